Page switches in the page layout always animate once the layout has been laid out: the old page fades and slides out for 200 ms, then the new page fades in over 500 ms. Callers have no way to switch pages instantly. They need this for low-power TV hardware, for jumping straight to a page when restoring a screen, and for accessibility settings that ask for reduced motion.

We want a public switch that turns page animation on or off, with animation on by default so current screens behave as they do today. When it is off, a page change should take effect at once. Turning it off while a transition is running should finish that transition immediately, leaving only the current page shown.

Today, `animateIn` and `animateOut` each check one thing before animating: `isLaidOut()`. Before the first layout pass they show or hide the page at once. After it, every call to `setCurrentIndex` starts the fixed sequence. The old page goes to alpha 0 and scale 0.95 over 200 ms and moves 150 px along the orientation axis. The new page starts at alpha 0 and 150 px off on the other side, waits 200 ms, then settles over 500 ms. Nothing a caller can set affects that check, so once the layout is on screen an instant switch is impossible. The layout already has one behaviour switch, `focusOutsideLimit`, with a public setter. A second switch for animation fits the same pattern.

Here is an example on a laid-out, left-to-right, horizontal layout with three pages, switching from 0 to 2. `computeDirection(0, 2)` gives 1. Page 0 animates to translationX -150 and is only set GONE when its end action runs. Page 2 is set to alpha 0 and translationX 150 and turns VISIBLE when its delayed start action fires. The switch takes 700 ms from start to finish. With animation turned off, the same call hides page 0 immediately. Page 2 becomes VISIBLE with alpha 1, scale 1 and translation 0 before `setCurrentIndex` returns.

The smallest change that fits the existing structure is to widen the early-return check in both animation methods to `!isLaidOut() || !pageAnimationEnabled`. The not-laid-out path already does exactly what an instant switch needs. I would rather reuse it than add a separate branch in `setCurrentIndex` or `switchPage`. Both animation methods already cancel any earlier animation on the page before reaching that check. So a page still fading out from an earlier animated switch loses its pending end action and then gets a clean visibility change. `computeDirection` and `switchPage` do not need to change. The direction is still computed, but the immediate paths never use it.

In `animateIn`, the immediate path sets six properties inline. I also need the same reset when forcing running transitions to finish, so I move it into a small private helper, `showPageAtRest`, and call it from both places. The `animateOut` immediate path stays as it is: it only sets GONE and leaves alpha, scale and translation as they were. Its comment already says so, and that is harmless because `animateIn` resets everything before a page is shown again. I update both comments to mention the new condition. I also reword the file's header comment, which currently says `setCurrentIndex` always fades and slides.

I considered an overload of `setCurrentIndex` that takes an animate flag. A persistent property suits the use cases better. Reduced motion and slow hardware are settings for the whole screen, not for one call, and `TCLTabLayout` calls `setCurrentIndex(newSelectedIndex)` with no way to pass a flag. A property leaves that call site unchanged while still affecting what it does. An XML attribute would also be natural next to the three that `initAttributes` reads. But that needs a new styleable entry outside this class, so for now the option is set in code only.

The awkward case is turning animation off while a switch is in progress. If the setter only flipped the field, the running `ViewPropertyAnimator`s would finish on their own, and the next switch would still be instant. That is acceptable, but it is not what the task asks for. So when the value changes to false, the setter calls `settlePages`. It cancels each child's animator, shows the page at `currentIndex` through `showPageAtRest`, and sets every other page GONE. This is the same rule `onFinishInflate` applies, so the layout ends in a state it can already reach. Cancelling matters here. A cancelled animator runs neither its `withEndAction` nor its pending `withStartAction`, so a delayed fade-in cannot make a page VISIBLE after the settle.

In `settlePages` I read the field `currentIndex` directly rather than calling `getCurrentIndex()`. For an out-of-range value, `getCurrentIndex()` would scan for the first visible child at alpha 1 and possibly adopt it. Reading the field keeps the settle consistent with what `setCurrentIndex` does for an out-of-range index: it hides the current page and shows none. With the default of -1 and no switch yet, every page stays GONE, which matches what `onFinishInflate` leaves behind. Setting the flag to the value it already has returns early and touches nothing. Turning animation back on needs no settling, because nothing is running.

Callers see no difference unless they use the new setter. The field defaults to true, both immediate paths behave as before when it is true, and `getCurrentIndex`, `focusSearch` and the layout params are untouched. I add a getter, `isPageAnimationEnabled`, next to the setter so screens can read the current choice, for example when restoring their own state.

A test should check the following. On a laid-out layout with animation disabled, `setCurrentIndex(2)` from page 0 leaves page 0 GONE and page 2 VISIBLE with alpha 1 and translationX 0, before any animation frame runs. Another case starts an animated switch, then disables animation right away. Page 0 should be GONE and the new page VISIBLE at rest, and the new page should still be VISIBLE after waiting past 700 ms. With the default setting, the existing animated behaviour should be unchanged. An out-of-range `setCurrentIndex(5)` with animation off should leave every page GONE.

One more detail to get right: the javadoc of the new setter should say that the default is `true` and what happens to running transitions, because that settle is the only side effect a caller might not expect from a plain setter.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks its children as pages and shows one at a time, chosen by currentIndex.
  * Children are hidden as they are added. After XML inflation, onFinishInflate shows the page at
  * the index read from XML. setCurrentIndex then fades the old page out and the new one in, sliding
- * each 150 px along the orientation axis in index order. When focusOutsideLimit is on, focus
+ * each 150 px along the orientation axis in index order, unless page animation is turned off, in
+ * which case the switch happens at once. When focusOutsideLimit is on, focus
  * search along that axis stays inside this layout. The animations and focus search both read
  * orientation, so a change to it affects only the next switch or search.
  */
@@ -39,6 +40,14 @@
      * 不向父布局继续传播，从而形成“围栏”效果。默认值为 {@code false}。
      */
     private boolean focusOutsideLimit = false;
+
+    /**
+     * 切换页面时是否播放过渡动画。
+     * <p>
+     * 为 {@code false} 时，切换立即完成：旧页直接隐藏，新页直接显示并复位透明度、缩放与位移。
+     * 默认值为 {@code true}。
+     */
+    private boolean pageAnimationEnabled = true;
 
     public TCLPageLayout(Context context) {
         super(context);
@@ -208,6 +217,63 @@
     }
 
     /**
+     * 设置切换页面时是否播放过渡动画。
+     * <p>
+     * 关闭后，{@link #setCurrentIndex(int)} 立即隐藏旧页并显示新页。关闭时若仍有动画在进行，
+     * 会立即结束：当前索引对应的页面显示并复位，其余页面隐藏。
+     * </p>
+     *
+     * @param enabled 是否播放过渡动画，默认 {@code true}。
+     */
+    public void setPageAnimationEnabled(boolean enabled) {
+        if (pageAnimationEnabled == enabled) {
+            return;
+        }
+        pageAnimationEnabled = enabled;
+        if (!enabled) {
+            settlePages();
+        }
+    }
+
+    /**
+     * @return 切换页面时是否播放过渡动画。
+     */
+    public boolean isPageAnimationEnabled() {
+        return pageAnimationEnabled;
+    }
+
+    /**
+     * 立即结束所有页面动画，并按 {@link #currentIndex} 设置可见性（与 onFinishInflate 的规则一致）。
+     */
+    private void settlePages() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View page = getChildAt(i);
+            // A cancelled animator runs neither its start nor its end action, so visibility is
+            // set here directly. The field is read as is, so an out-of-range index leaves every
+            // page hidden, as setCurrentIndex does.
+            page.animate().cancel();
+            if (i == currentIndex) {
+                showPageAtRest(page);
+            } else {
+                page.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 立即显示页面，并复位透明度、缩放与位移。
+     */
+    private void showPageAtRest(View page) {
+        page.setVisibility(VISIBLE);
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+    }
+
+    /**
      * 设置页面切换方向。
      * <p>
      * 横向时：向左/向右移动；纵向时：向上/向下移动。
@@ -249,15 +315,10 @@
         // to 0 within 200 ms would leave page 0 GONE.
         view.animate().cancel();
 
-        // Before this layout's first layout pass nothing is animated, so the page is shown at once
-        // with all animated properties reset.
-        if (!isLaidOut()) {
-            view.setVisibility(VISIBLE);
-            view.setAlpha(1f);
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            view.setTranslationX(0f);
-            view.setTranslationY(0f);
+        // Before this layout's first layout pass, or while page animation is off, nothing is
+        // animated, so the page is shown at once with all animated properties reset.
+        if (!isLaidOut() || !pageAnimationEnabled) {
+            showPageAtRest(view);
             return;
         }
 
@@ -308,9 +369,9 @@
         final View view = pageView;
         view.animate().cancel();
 
-        // Without a layout pass the page is hidden at once, and its alpha, scale and translation
-        // stay as they were.
-        if (!isLaidOut()) {
+        // Without a layout pass, or while page animation is off, the page is hidden at once, and
+        // its alpha, scale and translation stay as they were.
+        if (!isLaidOut() || !pageAnimationEnabled) {
             view.setVisibility(GONE);
             return;
         }
